Upload progress for shared puzzle artwork jumps unevenly. The main file and the puzzle image are weighted equally, each filling exactly 45% of the bar, whatever their sizes. When the main file is much larger than the image, the bar crawls through the first half and then races through the second. The reverse happens when the image is larger. Progress across the two file uploads should track how much data each one actually sends. The final step from 90 to 100 should stay as it is. When the sizes give no guidance, the split should remain even, as today.

The upload is a three-step chain, and the two file saves each report SDK progress from 0 to 100. The byte[] overload of uploadArtwork scales the main file's progress with Math.round(progress * 0.45f), so it covers 0 to 45. uploadPuzzlePiece then reports 45 + Math.round(progress * 0.45f), covering 45 to 90. The cloud function step jumps to 100 at the end. The 45/45 split is hard-coded in both progress callbacks. It ignores the fact that the two byte arrays are already in hand before either upload starts, and they can differ a lot in length.

The byte lengths are known up front in the byte[] overload: fileBytes and imageBytes are both parameters there. So the natural point to decide the split is at the start of that method. I compute a single number, the main file's share of the 0 to 90 range, and carry it down the chain. uploadPuzzlePiece is private, so it can take one more parameter, fileShare, without affecting any caller. The public overloads keep their signatures, and every existing call keeps compiling.

I put the arithmetic in a small package-private static helper, fileProgressShare(long fileSize, long imageSize). It returns Math.round(90.0 * fileSize / total) cast to int, and it falls back to 45 when the total is not positive. That fallback keeps today's behaviour when both arrays are empty. I also treat a null array as length zero when calling it, so a null that previously reached the AVFile constructor unchanged still does, and does not turn into a NullPointerException from the length lookup. Keeping the helper separate and package-private lets the existing test class in the same package pin the split directly, without driving the cloud SDK.

I considered two alternatives. One is to let callers pass weights into the public overloads. That pushes a detail onto every call site that the byte arrays already answer. The other is to weight by time, which would need timing state across callbacks. Byte-proportional weighting needs nothing new and stays inside the chain.

In step one the progress becomes Math.round(progress * fileShare / 100f). In step two it becomes fileShare + Math.round(progress * (90 - fileShare) / 100f). At progress 100, step one lands exactly on fileShare. Step two lands on fileShare + (90 - fileShare) = 90, so the handoff points line up and the 90-to-100 final step is untouched.

For equal sizes the results match the current ones. Take 200000 bytes each: the share is 45. An SDK value of 50 in step one gives Math.round(45 * 50 / 100f) = Math.round(22.5f) = 23, exactly as before. Step two at 50 gives 45 + 23 = 68, also as before, and 100 still maps to 45 and 90. Now take a main file of 300000 bytes and an image of 100000. The total is 400000 and the share is Math.round(67.5) = 68. Step one at 50 now reports 34 where it used to report 23, and it ends at 68. Step two has 22 points left, so at 50 it reports 68 + 11 = 79 and at 100 it reports 90. Under the old code step two at 50 reported 68 for a file a third the size.

There are a few edge cases. If the image is empty but the main file is not, the share is 90 and step two adds nothing, so the bar sits at 90 until the cloud function finishes. That is honest, since the image sends no data. If the main file is empty, the share is 0 and step one reports 0 throughout. The share is always within 0 to 90, so the overall range stays 0 to 100 as the UploadCallback contract states. The intermediate products stay tiny ints because progress never exceeds 100.

The javadoc on the byte[] overload and on uploadPuzzlePiece currently quote fixed examples (23, 45, 68, 90). Those examples become true only for equal sizes, so I rewrite both to describe the proportional split and keep the even-size example. The inline comments naming 0-45% and 45-90% also need to change to refer to the share. A test should check three things: fileProgressShare(200000, 200000) is 45, fileProgressShare(300000, 100000) is 68, and both fileProgressShare(0, 0) and fileProgressShare(0, 100) give their expected 45 and 0.

@@ -196,14 +196,29 @@
     }
 
     /**
+     * Portion of the 0-90 file-upload range given to the main file, in proportion to its size
+     * against the puzzle image. Falls back to an even split of 45 when neither has any bytes.
+     */
+    static int fileProgressShare(long fileSize, long imageSize) {
+        long total = fileSize + imageSize;
+        if (total <= 0) {
+            return 45;
+        }
+        return (int) Math.round(90.0 * fileSize / total);
+    }
+
+    /**
      * Step one of three: saves the main file and, only on success, passes its URL on to
-     * uploadPuzzlePiece. Progress example: when the SDK reports 50, the caller sees
+     * uploadPuzzlePiece. The two file uploads split 0-90 of the progress by byte size. Progress
+     * example with equal sizes (share 45): when the SDK reports 50, the caller sees
      * Math.round(22.5f) = 23, and 100 maps to 45.
      */
     public static void uploadArtwork(String filename, byte[] fileBytes, String imageFilename, byte[] imageBytes,
                                      int position, String templateId, String[] fileUrls, JSONObject[] users,
                                      boolean completed, String userId, AVObject activity, AVGeoPoint geopoint,
                                      String city, String artworkId, final UploadCallback callback) {
+        final int fileShare = fileProgressShare(fileBytes == null ? 0 : fileBytes.length,
+                imageBytes == null ? 0 : imageBytes.length);
         final AVFile file = new AVFile(filename, fileBytes);
         file.saveInBackground(new SaveCallback() {
 
@@ -211,7 +226,8 @@
             public void done(AVException e) {
                 if (e == null) {
                     uploadPuzzlePiece(file.getUrl(), imageFilename, imageBytes, position, templateId,
-                            fileUrls, users, completed, userId, activity, geopoint, city, artworkId, callback);
+                            fileUrls, users, completed, userId, activity, geopoint, city, artworkId, fileShare,
+                            callback);
                 } else {
                     if (callback != null) {
                         callback.onFailure();
@@ -223,9 +239,9 @@
             @Override
             public void done(Integer progress) {
                 Logger.log("org upload:" + progress);
-                // the first upload covers 0-45% of the overall progress
+                // the first upload covers 0 to fileShare percent of the overall progress
                 if (callback != null) {
-                    callback.onProgress(Math.round(progress * 0.45f));
+                    callback.onProgress(Math.round(progress * fileShare / 100f));
                 }
             }
         });
@@ -233,14 +249,15 @@
 
     /**
      * Step two: saves the puzzle image. On success it hands the AVFile itself to
-     * saveArtworkRecord, which reads both its objectId and its URL. Progress example: an SDK value
-     * of 50 gives 45 + Math.round(22.5f) = 68, and 100 gives 90.
+     * saveArtworkRecord, which reads both its objectId and its URL. Progress runs from fileShare
+     * to 90. Example with equal sizes (share 45): an SDK value of 50 gives 45 + Math.round(22.5f)
+     * = 68, and 100 gives 90.
      */
     private static void uploadPuzzlePiece(final String url, String filename, byte[] bytes, final int position,
                                           final String templateId, final String[] fileUrls, final JSONObject[] users,
                                           final boolean completed, final String userId, final AVObject activity,
                                           final AVGeoPoint geopoint, final String city, final String artworkId,
-                                          final UploadCallback callback) {
+                                          final int fileShare, final UploadCallback callback) {
         final AVFile image = new AVFile(filename, bytes);
         image.saveInBackground(new SaveCallback() {
 
@@ -261,9 +278,9 @@
             public void done(Integer progress) {
                 Logger.log("puzzle upload:" + progress);
 
-                // the second upload covers 45-90% of the overall progress
+                // the second upload covers fileShare to 90 percent of the overall progress
                 if (callback != null) {
-                    callback.onProgress(45 + Math.round(progress * 0.45f));
+                    callback.onProgress(fileShare + Math.round(progress * (90 - fileShare) / 100f));
                 }
             }
         });
